When the first row of the alternate address province spinner is selected, its accessibility description is prepared for letter-by-letter reading, as if it were a province. That row should be announced as ordinary words, and a blank one should use the spinner's prompt, so screen reader users know what is being asked.

The selected row's description always comes from provinceAdapter.getItem(position) passed through AccessibilityUtils.toCharactersReadIndividually, and the comment there says this holds even for row 0. Spelling suits a short province code, where hearing the letters is clearer than a guessed word. Row 0 is different: it most likely stands for no province chosen, so its text is either a phrase or blank. A phrase then gets spelled out, and a blank gives the listener nothing useful.

I branch on position == 0 at the point where the description is set. The helper stays as it is, since other screens probably rely on it for codes, and teaching it to guess whether a string is a code would be fragile. For row 0 the row's own text comes first, because it matches what is on screen. Only when that text is null or only whitespace do I turn to the prompt, which the platform Spinner already carries, so no new wording or constructor argument is needed.

Take position 0 with the text "Select a province". Today that string goes through the helper and is probably heard letter by letter; afterwards the description is exactly "Select a province". With an empty row 0 and a spinner prompt of "Province", today the helper receives an empty string, while the new description is "Province". Position 3 with "ON" goes through the helper both before and after.

If the prompt is unset, getPrompt returns null and the description is cleared, which leaves the screen reader to fall back on the row's own text. Whether the layout sets a prompt still has to be checked, since a blank row gains nothing without one. If the parent is not a Spinner, the row text is used as it stands. The null view check still guards all of this. Tests should pin a worded row 0, a blank row 0 with and without a prompt, and a later row that is still spelled out.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 
 import com.norledex.cdi.presenters.AlternateAddressPresenter;
 import com.norledex.ebanking.models.Address;
@@ -56,8 +57,20 @@
                     }
                 }
                 if (view != null) {
-                    // The description reads the adapter item at the same position, even for row 0.
-                    view.setContentDescription(AccessibilityUtils.toCharactersReadIndividually((String) alternateAddressPresenter.provinceAdapter.getItem(position)));
+                    String rowText = (String) alternateAddressPresenter.provinceAdapter.getItem(position);
+                    if (position == 0) {
+                        // Row 0 is not a province, so it is read as words: its own text, or the
+                        // spinner's prompt when that text is blank.
+                        CharSequence description = rowText;
+                        boolean blankRow = rowText == null || rowText.trim().isEmpty();
+                        if (blankRow && adapterView instanceof Spinner) {
+                            description = ((Spinner) adapterView).getPrompt();
+                        }
+                        view.setContentDescription(description);
+                    } else {
+                        // Every other row is a province and is spelled out.
+                        view.setContentDescription(AccessibilityUtils.toCharactersReadIndividually(rowText));
+                    }
                     return;
                 }
                 return;
